The TV grid adapter can show a cell as selected, but it gives callers no way to change or read that selection. Anything that wants to pick a TV has to reach into the row maps, write the "1" flag by hand, refresh the adapter, and later scan the maps to find which TVs were picked. Nothing stops two TVs being selected when only one makes sense. The adapter should own the selection: select, deselect, toggle and clear cells, and report the selected positions and their plus data. It should also offer an optional single-choice mode.

Today the adapter's only job is rendering. For each position, getView copies three values out of the row map into the cell's text views: "lbTvsName", "hidSelectedFlag" and "hidPlusData". It then compares the text of hidSelectedFlag with "1" and switches between tvs_item_selected_bg with white text and tvs_item_bg with black text. The selection state therefore lives in the row maps themselves. The adapter reads that state and never writes it. Its only public entry into the data is setDate, which swaps in a list and calls notifyDataSetChanged.

This leaves a gap. A caller that lets the user tap a TV has to know the key name "hidSelectedFlag" and the magic value "1", put it into the right map and call notifyDataSetChanged. To find out what was chosen, it has to walk the list again and pull out "hidPlusData". The contract lives half in the adapter and half in whoever builds the list. PopWindowManager creates the adapter and hands it mTvsDate through setDate, so it probably does all of this bookkeeping itself. Nothing in the adapter enforces any rule either. If two maps carry "1", two tiles light up, even if the popup is meant to target a single TV.

I want the adapter to own the flag it already interprets. It will get a small selection API. isSelected(position) says whether a cell is selected. setSelected(position, selected) sets the flag. toggleSelected(position) flips it. clearSelection() unselects everything. getSelectedPositions() and getSelectedPlusData() read the result back. setSingleChoice/isSingleChoice control a mode in which selecting one cell unselects any other. Each mutating call writes into the row map and calls notifyDataSetChanged, so the grid redraws through the existing getView path.

I considered keeping the selection in a separate set of positions inside the adapter. I decided against it. getView decides the background from the "hidSelectedFlag" value in each map, and the caller's list is the same object the adapter holds. A second store would drift from the maps whenever the caller edits them directly or replaces the list through setDate. Writing the flag back into the maps keeps one source of truth, and the caller sees the chosen TVs in its own data. The cost is that the maps must be mutable. They are built by the caller, probably as plain HashMaps, so put should work, but that is worth checking at the call site.

For the written values I use "1" for selected, because that is what the rendering already recognises. I use "0" for unselected. The current code treats anything other than exactly "1" as unselected, so "0" renders exactly like an empty or missing flag. It also shows up in the hidden text view the same way a caller-built unselected row probably does. clearSelection and the single-choice sweeps only ever write "0" over a flag that is currently "1". They therefore leave rows that were never selected untouched, including rows whose flag is absent.

I pull the key strings and flag values into private constants. getView then uses the same names as the new methods, and a typo in one place cannot split the two. The data keys themselves do not change. Callers keep building maps with "lbTvsName", "hidSelectedFlag" and "hidPlusData".

The selected check in getView changes from reading the TextView's text back to calling isSelected(position). The result is the same for every input that works today. A String "1" in the map becomes the text "1" and is selected in both versions. A null value becomes empty text under the old check and fails equals under the new one, so it is unselected both ways. A non-String value already fails at the (String) cast before the check runs. The comment above the check talks about "the exact text" and now has to say "the exact value", because the decision no longer goes through the view.

Single-choice mode is off by default. setDate(mTvsDate) therefore behaves exactly as before: the list is stored, nothing is rewritten, and the grid refreshes. When the mode is on, three paths enforce it. Turning it on runs a sweep that keeps only the first cell flagged "1". setDate runs the same sweep on an incoming list. setSelected(position, true) unselects every other selected cell before flagging the new one. Deselecting never touches other cells. "First" here means lowest position, which is the only order the list offers.

Take a concrete list of three rows with flags "1", "1" and "0". Under the present lines, getView paints rows 0 and 1 with the selected background and row 2 with the plain tile, and nothing in the adapter can change that. Under the new lines in the default mode, rendering is identical. getSelectedPositions() returns [0, 1], and getSelectedPlusData() returns the hidPlusData strings of rows 0 and 1. If the caller then calls setSingleChoice(true), row 1 becomes "0", and only row 0 stays lit. A later toggleSelected(2) sets row 0 to "0" and row 2 to "1", so getSelectedPositions() returns [2].

Edge cases come from the existing null state. The field comment says data is null until setDate runs, and getCount still relies on that order. I leave getCount alone, because the task is selection and not the adapter's startup contract. The new methods should not crash when they are called before setDate or with a bad index. isSelected returns false for a null list or an out-of-range position. setSelected and therefore toggleSelected ignore such positions. clearSelection does nothing on a null list. setSingleChoice just records the mode when there is no data yet, and setDate applies it when a list arrives. The two readers return empty lists when there is no data.

Tests should pin down several behaviours. Default mode must leave a list with several "1" flags unchanged after setDate. Turning on single choice must keep only the lowest selected position. setSelected in single-choice mode must leave exactly one "1". toggleSelected must flip a flag both ways and write "0" rather than removing the key. clearSelection must only rewrite rows that were "1". getSelectedPlusData must return values in position order. Out-of-range positions must be ignored without an exception. A rendering check should confirm that a row with a null flag still gets tvs_item_bg and black text.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for TVs. Each cell binds lbTvsName, hidSelectedFlag and hidPlusData through a
  * ViewHolder kept in the view tag, and a "1" in hidSelectedFlag switches the cell to the selected
- * background with white text.
+ * background with white text. The adapter also owns that flag: callers select, toggle and clear
+ * cells through it, optionally in single-choice mode, and read back the selected positions and
+ * their hidPlusData.
  */
 package com.BeldeDor.hiscloudshare.adapter;
 
@@ -30,11 +32,38 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
+	/** Map key holding the selection flag of a cell. */
+	private static final String KEY_SELECTED_FLAG = "hidSelectedFlag";
+	/** Map key holding the extra data of a cell. */
+	private static final String KEY_PLUS_DATA = "hidPlusData";
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "0";
+	
+	/**
+	 * When true, selecting a cell unselects every other selected cell.
+	 */
+	private boolean singleChoice = false;
+	
 	public TvsGridAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 	
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first selected cell.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && data != null) {
+			keepFirstSelectedOnly();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -51,13 +80,84 @@
 	}
 
 	/**
-	 * A null list becomes an empty one.
+	 * A null list becomes an empty one. In single-choice mode only the first cell flagged as
+	 * selected stays selected.
 	 */
 	public void setDate(List<Map<String, Object>> dataList) {
 		if (dataList == null)
 			dataList = new ArrayList<Map<String, Object>>();
 		this.data = dataList;
+		if (singleChoice)
+			keepFirstSelectedOnly();
 		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return false;
+		return FLAG_SELECTED.equals(data.get(position).get(KEY_SELECTED_FLAG));
+	}
+	
+	/**
+	 * Writes the flag into the row map. Out-of-range positions are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (data == null || position < 0 || position >= data.size())
+			return;
+		if (selected && singleChoice) {
+			for (int i = 0; i < data.size(); i++) {
+				if (i != position && isSelected(i))
+					data.get(i).put(KEY_SELECTED_FLAG, FLAG_UNSELECTED);
+			}
+		}
+		data.get(position).put(KEY_SELECTED_FLAG, selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+	
+	public void clearSelection() {
+		if (data == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i))
+				data.get(i).put(KEY_SELECTED_FLAG, FLAG_UNSELECTED);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (isSelected(i))
+					positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the hidPlusData of every selected cell, in position order.
+	 */
+	public List<String> getSelectedPlusData() {
+		List<String> plusData = new ArrayList<String>();
+		for (Integer position : getSelectedPositions())
+			plusData.add((String)data.get(position).get(KEY_PLUS_DATA));
+		return plusData;
+	}
+	
+	private void keepFirstSelectedOnly() {
+		boolean found = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				if (found)
+					data.get(i).put(KEY_SELECTED_FLAG, FLAG_UNSELECTED);
+				found = true;
+			}
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,12 +187,12 @@
 		}
 
 		holder.lbTvsName.setText((String)data.get(position).get("lbTvsName"));
-		holder.hidSelectedFlag.setText((String)data.get(position).get("hidSelectedFlag"));
-		holder.hidPlusData.setText((String)data.get(position).get("hidPlusData"));
+		holder.hidSelectedFlag.setText((String)data.get(position).get(KEY_SELECTED_FLAG));
+		holder.hidPlusData.setText((String)data.get(position).get(KEY_PLUS_DATA));
 		
-		// Only the exact text "1" counts as selected. An unselected cell gets tvs_item_bg instead
+		// Only the exact value "1" counts as selected. An unselected cell gets tvs_item_bg instead
 		// of no background, so it always shows a tile.
-		if("1".equals(holder.hidSelectedFlag.getText().toString())){
+		if(isSelected(position)){
 			holder.itemBg.setBackgroundResource(R.drawable.tvs_item_selected_bg);
 		    holder.lbTvsName.setTextColor(Color.WHITE);
 		} else {
